If init runs before the user accepts the privacy terms, which is the normal startup order, the telephony and network facts it caches stay empty or zero for the rest of the process. That covers phone number, SIM country, operator name and number, ICCID, IMSI, operator type, local IP, SIM network type and phone type. Agreeing to the terms later only refetches the MAC.

Accepting the terms should fill these values so the plain getters return real data. Callers also need a public way to read them again later, for example after READ_PHONE_STATE is granted at runtime. This should need no second init.

Today init stores the context and then fills a run of fields through the gated readers: ipAddress through getLocalIpAddress, then phoneNum, imei, simCountry, netOperatorName, netOperatorNum, iccid and imsi, and netOperatorType through the no-argument getNetOperatorType. Further down, simNetworkType and simPhoneType are filled the same way. Each of these readers, apart from getLocalIpAddress and getImei, checks getPhoneStatePermitted first. getLocalIpAddress checks isPrivacyAgreed directly and otherwise returns null. The getters for these fields, apart from getImei() and getNetOperatorType(), only return the cached values.

markPrivacyAgreedAndStartDelayInit sets isPrivacyAgreed and then refetches the MAC when it is null or equal to defaultMacAddress. Its own comment says that every other field keeps the value it had before agreement. So when init runs first, as it does at startup, every phone-state and network field other than netOperatorType stays empty, zero or null for good. The only way to fix them is to call init again, and that would also create a new sessionUuid and run the install-key logic. The privacy flag is set by the agreement call and never cleared. The agreement call is therefore the natural point to read these fields again.

I want one public method that reads these fields again through the stored context. The agreement call will use it, and so will any caller that later learns the permission was granted. The same method should also replace the block in init. Then the list of refreshed fields and the list of fields init fills cannot drift apart. Putting the reads straight into markPrivacyAgreedAndStartDelayInit would be the other obvious choice. But that copies the block a second time and gives no way to refresh after a runtime grant that happens after agreement. Calling init again is ruled out by the side effects I just listed.

The new method returns early when context is null. This guard is not cosmetic. Once isPrivacyAgreed is true, getPhoneStatePermitted calls context.getPackageManager(), so a refresh before init would throw a NullPointerException. With the guard, calling markPrivacyAgreedAndStartDelayInit before init behaves as it does today: the flag is set, the MAC is looked at, and nothing else happens. init then reads everything with the flag already set. In init the refresh runs after the context is stored, so the guard never trips there.

The order of reads inside the method follows init's current order: IP, phone number, IMEI, SIM country, operator name and number, ICCID, IMSI, operator type. The two SIM type reads come last. In init those two reads now happen before sdCardRoot and the display metrics rather than after them. None of those reads depends on the others, so the values stored are the same. For netOperatorType I call getNetOperatorType(context) with the stored context. That is what the no-argument overload did once it found context non-null. Its caching rule still holds: a cached non-UNKNOWN value, NO_SIM included, is returned as is, and UNKNOWN is looked up again. So a refresh after agreement finally computes the operator, while a refresh when the result is already settled costs nothing. I leave the serial, uuid and udid to reinitSN, which already has its own call site for that flow.

Some edge cases. If the permission is still denied when the refresh runs, the readers return "" or 0 again, exactly what init stores in that case. ipAddress is read again on every refresh, so it tracks the current interface address instead of a stale one. imei is included only so it matches init. getImei(Context) returns "" anyway, and getImei() already re-reads on each call. The macAddress handling in the agreement call stays exactly as it is.

Take a device on release "11.0" with an app that targets SDK 28, READ_PHONE_STATE granted and an IMSI of "460021234567890". With the present lines, init before agreement stores simCountry "", netOperatorNum "", simNetworkType 0 and ipAddress null, and after agreement the cached netOperatorType leaves UNKNOWN only when something calls getNetOperatorType(), which recomputes and stores it. With the new lines, agreeing fills simCountry from getNetworkCountryIso and the network type from getNetworkType. netOperatorType becomes CHINA_MOBILE, because "46002" is in its list. imsi becomes "460021234567890".

If the same app targets SDK 30 instead, the identifier gate fails. After agreement phoneNum, iccid and imsi stay "", and netOperatorType stays UNKNOWN. simCountry, the operator name and number and the two SIM type integers are still filled, because those readers only need the phone-state gate.

Some comments have to change with the code. The class header says everything read before agreement comes back empty, and it needs to say that agreement and the new method read the fields again. The comment on markPrivacyAgreedAndStartDelayInit says every other field keeps its old value, and that is no longer true. Two comments in the init block move with it. One says the IP is null unless privacy was already agreed; the new method carries its own version of that note. The other says the operator type goes through the no-argument overload, and it goes away because the overload is no longer used there.

A test should check three things. First, that calling the agreement method after init with the permission granted turns getSimCountry() and getSimNetworkType() from "" and 0 into the platform values. Second, that calling it before init does not throw and leaves the fields for init to fill. Third, that a refresh with the permission denied leaves "" and 0, so the denied path matches what init produces today.

@@ -5,8 +5,9 @@
  * values, while getImei(), getNetworkInfo(), getNetworkSubType(), getWifiState() and a few others
  * query again through the stored context. Telephony reads are gated by the privacy flag plus the
  * READ_PHONE_STATE grant, and some identifiers also by a target-SDK check, so anything read before
- * markPrivacyAgreedAndStartDelayInit() comes back empty or zero. reinitSN() fills the serial, the
- * UUID derived from it, and udid after that point.
+ * markPrivacyAgreedAndStartDelayInit() comes back empty or zero; that call reads those fields again,
+ * and refreshPhoneStateInfo() repeats the read later, e.g. once the permission is granted.
+ * reinitSN() fills the serial, the UUID derived from it, and udid after that point.
  */
 package com.misarel.android;
 
@@ -506,14 +507,16 @@
     private static boolean isPrivacyAgreed = false;
 
     /**
-     * Sets the flag, then refetches only the MAC; every other field cached by init keeps the value
-     * it had before agreement.
+     * Sets the flag, refetches the MAC, then reads the phone-state and network fields cached by
+     * init again through refreshPhoneStateInfo(); before init that refresh does nothing. The
+     * serial, the UUID and udid still wait for reinitSN().
      */
     public static void markPrivacyAgreedAndStartDelayInit() {
         isPrivacyAgreed = true;
         if (macAddress == null || defaultMacAddress.equals(macAddress)) {
             macAddress = MetaInfo.getMacAddress(context);
         }
+        refreshPhoneStateInfo();
     }
 
     public static boolean getIsPrivacyAgreed() {
@@ -551,18 +554,7 @@
         deviceName = Build.DEVICE;
         brand = Build.BRAND;
 
-        // Returns null here unless privacy was already agreed when init runs.
-        ipAddress = MetaInfo.getLocalIpAddress();
-        phoneNum = MetaInfo.getPhoneNum(context);
-        imei = MetaInfo.getImei(context);
-        simCountry = MetaInfo.getSimCountry(context);
-        netOperatorName = MetaInfo.getNetOperatorName(context);
-        netOperatorNum = MetaInfo.getNetOperatorNum(context);
-
-        iccid = MetaInfo.getIccid(context);
-        imsi = MetaInfo.getImsi(context);
-        // Goes through the no-argument overload, which uses the context stored at the top of init.
-        netOperatorType = MetaInfo.getNetOperatorType();
+        refreshPhoneStateInfo();
         sdCardRoot = MetaInfo.getExternalStorageDirectory();
         densityIndependentPixel = MetaInfo.getDensityIndependentPixel(context);
         dotsPerInch = MetaInfo.getDotsPerInch(context);
@@ -572,8 +564,6 @@
 
         //用getAndroidId 替代
         udid = "0";
-        simNetworkType = MetaInfo.getSimNetworkType(context);
-        simPhoneType = MetaInfo.getSimPhoneType(context);
         cpuAbi = android.os.Build.CPU_ABI;
         uuid = MetaInfo.getUUID(context);
 
@@ -604,6 +594,31 @@
             newInstalled = false;
         }
 
+    }
+
+    /**
+     * Reads the phone-state and network fields that init caches again through the stored context,
+     * so values left empty or zero before privacy agreement or before READ_PHONE_STATE was granted
+     * can be filled later. It does nothing before init. The serial, the UUID and udid are left to
+     * reinitSN(), and netOperatorType is only looked up again while it is still UNKNOWN.
+     */
+    public static void refreshPhoneStateInfo() {
+        if (context == null) {
+            return;
+        }
+        // Returns null here unless privacy has been agreed.
+        ipAddress = MetaInfo.getLocalIpAddress();
+        phoneNum = MetaInfo.getPhoneNum(context);
+        imei = MetaInfo.getImei(context);
+        simCountry = MetaInfo.getSimCountry(context);
+        netOperatorName = MetaInfo.getNetOperatorName(context);
+        netOperatorNum = MetaInfo.getNetOperatorNum(context);
+
+        iccid = MetaInfo.getIccid(context);
+        imsi = MetaInfo.getImsi(context);
+        netOperatorType = MetaInfo.getNetOperatorType(context);
+        simNetworkType = MetaInfo.getSimNetworkType(context);
+        simPhoneType = MetaInfo.getSimPhoneType(context);
     }
 
     /**
